When the date filter is narrowed to one month, the panel still shows that month twice with the joining word between the two labels, so it reads like "May till May". That looks like a mistake and hides the fact that only one month is selected.

Show a single-month selection as just that month, centred above the slider. A range over two different months must look as it does today, and so must the moment before the labels have been filled in. Nothing about the slider, the switch or what is sent to the model should change.

The month heading is a Row with three fixed children: a Headline04 with from.value, a Medium with the search_filter_till string, and a second Headline04 with till.value. Nothing in that Row looks at whether the two labels differ. Whatever the strings are, all three pieces are drawn.

That is fine for a real span. With from.value as "March" and till.value as "June", the user sees March, the joining word and June. If both thumbs rest on the same month, both labels become, say, "May", and the heading shows May, the joining word and May again. The text is not strictly wrong, but it describes one month as a span, and the reader has to compare two words to notice that they are the same.

The need is therefore purely one of presentation. setLabel already puts the right text in both states, and the Row should choose its layout from those two strings. With "May" and "May" the new heading draws one "May", centred. With "March" and "June" it takes the other branch and draws the same three children in the same order, with the same alignment and weights as now.

I compare the labels and not the slider range. range.value holds a copy of the model's dateBounds, and I would have to rely on how the model maps positions to months to know that two positions mean the same month. The labels are what the user reads, and the defect is that the same word appears twice, so equality of the labels is the direct test. It also works for both label styles that setLabel produces, month numbers for expired dates and month names for current ones, without a separate rule for each.

The comparison has one limit. If the available dates could ever span more than a year, two different months could carry the same label, and the heading would then collapse a long range into one word. The slider probably never covers that much, since the labels would already be ambiguous in that case, but how the model builds its month names still has to be checked. If they can repeat, the model should make them distinct, because "May till May" would not tell the user which years are meant either.

The first composition needs care. from and till both start as empty strings and are filled only when the effects run, so a bare equality test would treat "" and "" as a single month. The joining word would then be missing at first and appear once two different labels arrive. I require from to be non-empty before the comparison counts. With "" and "" the heading keeps the three-part layout, which is what is drawn at that moment today.

Clearing till inside setLabel when it matches from would be a smaller step, but it does not solve the problem. The Row would still draw the joining word and an empty weighted headline, so "May" would sit in the left half with a dangling word after it. It would also make the state say something untrue about the end of the range. The labels should stay accurate, and the decision belongs where they are drawn.

I could also put the condition straight into the existing Row, but the composable already holds state, effects and layout, and the headline with its alignByBaseline and weight chain would then be written three times. I prefer a small private composable that takes the two strings and a private helper for one headline that takes the text and its TextAlign. Since alignByBaseline and weight belong to RowScope, the helper has to be an extension on RowScope, and that is the one new import. Both functions are private, and the signature of FilterByDate is untouched.

For the single month I keep the same Row and give the one label weight 1f with TextAlign.Center. The label then fills the whole width, and its text is centred in the blue panel, above the slider. Staying in a Row also keeps the label on the same alignment path as before. The row height is probably unchanged, because the headline is presumably taller than the Medium text beside it, but that is worth a look on a device, since a jump in height would move the slider under the user's finger.

When the user drags the thumbs apart again, the labels differ, the condition turns false and the three-part heading returns. No extra state is needed for this, because the condition is computed from the two arguments on each recomposition. There is nothing to reset and nothing that could fall out of step with the labels. The slider still reports its new range to the model as an event, and the new code has no part in that.

A few comments should follow the behaviour. The file's opening comment should mention the single-month display, the comment above setLabel should say that equal labels are expected, and the from and till states should say that they are blank at first, because the non-empty check depends on that. The existing remark about equal weights keeping the joining word centred moves along with the branch it describes.

A Compose UI test should pin down three cases. With equal labels such as "May" and "May" there is exactly one node with that text and no node with the search_filter_till string. With "March" and "June" both months and the joining word are present. With two empty strings the joining word is still there. Because the heading is private, the test probably has to go through FilterByDate with a prepared model, which makes the empty case harder to catch, as the effects run soon after the first composition. A fourth check worth having is moving from a single month to a span and back, since that covers the switch between the two layouts.

@@ -4,7 +4,7 @@
  * count, all built from the view model's filter state. Two effects rebuild those copies when the
  * expired flag or the date bounds change. The slider and the switch never write local state; they
  * send events to the model, and the screen changes only after the model publishes new filter
- * values.
+ * values. When both labels name the same month, that month is shown once instead of as a range.
  */
 package com.dratatra.app.search.ui.filter
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,7 @@
 
 @Composable
 fun FilterByDate(model: ViewModel = hiltViewModel()) {
+    // Both labels are blank until the effects below run on first composition.
     val from = remember { mutableStateOf("") }
     val till = remember { mutableStateOf("") }
     // This is written only by the effect on dateBounds, so the slider thumbs move only after the
@@ -50,7 +52,8 @@
     // composition.
     val steps = remember { mutableIntStateOf(3) }
 
-    // Expired dates are labelled by month number, current ones by month name
+    // Expired dates are labelled by month number, current ones by month name. Both labels are set
+    // even when they are equal; MonthRangeLabel decides how a single month is shown.
     fun setLabel() {
         if (model.filter.expired.value) {
             from.value = month(model.filter.minMonth)
@@ -90,34 +93,7 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both month labels take equal weight, with one aligned right and one aligned left,
-            // which keeps the word between them centred.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Dratatra.Fonts.Headline04(
-                    from.value,
-                    Modifier
-                        .alignByBaseline()
-                        .weight(1f),
-                    textAlign = TextAlign.End,
-                )
-
-                Dratatra.Fonts.Medium(
-                    stringResource(R.string.search_filter_till),
-                    Modifier.alignByBaseline(),
-                    Dratatra.Colors.grey
-                )
-
-                Dratatra.Fonts.Headline04(
-                    till.value,
-                    Modifier
-                        .alignByBaseline()
-                        .weight(1f),
-                    textAlign = TextAlign.Start,
-                )
-            }
+            MonthRangeLabel(from.value, till.value)
             // The lambda parameter shadows the local range. The new range goes only to the model
             // as an event.
             DratatraRangeSlider(
@@ -156,3 +132,44 @@
         }
     }
 }
+
+// The heading above the slider: two months joined by a word, or one centred month when the range
+// starts and ends on the same label.
+@Composable
+private fun MonthRangeLabel(from: String, till: String) {
+    // Blank labels are equal too, but they only mean that the labels have not been set yet.
+    val singleMonth = from.isNotEmpty() && from == till
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (singleMonth) {
+            MonthLabel(from, TextAlign.Center)
+        } else {
+            // Both month labels take equal weight, with one aligned right and one aligned left,
+            // which keeps the word between them centred.
+            MonthLabel(from, TextAlign.End)
+
+            Dratatra.Fonts.Medium(
+                stringResource(R.string.search_filter_till),
+                Modifier.alignByBaseline(),
+                Dratatra.Colors.grey
+            )
+
+            MonthLabel(till, TextAlign.Start)
+        }
+    }
+}
+
+// A single month takes the whole row; two months share what the word between them leaves.
+@Composable
+private fun RowScope.MonthLabel(text: String, textAlign: TextAlign) {
+    Dratatra.Fonts.Headline04(
+        text,
+        Modifier
+            .alignByBaseline()
+            .weight(1f),
+        textAlign = textAlign,
+    )
+}
